The stored reset checkpoint and the stream that reports it can drift apart when a read, a write or a close overlaps with another. A read can return a sequence number paired with the completion flag of a different save, and the stream can end up replaying a checkpoint that has already been replaced. Every checkpoint read should be one that was really stored, and the stream should follow the order of the database. Overlapping operations may wait for one another. Stored format, defaults, log texts and non-overlapping results must stay as they are, because sync decisions rest on this value.

The checkpoint is one document holding a sequence and a completion flag, and the two only mean something as a pair. The write side respects that, since `setResetCheckpoint` puts both properties into one `MutableDocument` and saves it once. The read side does not. `getResetCheckpoint` calls `db.getDocument` for the sequence and then calls it again for the flag, so a save that lands between the two calls gives a result made from two different versions.

A concrete case shows how bad that can be. Say the document holds sequence 5 with complete false, and another thread saves sequence 9 with complete true. If that save falls between the two fetches, the present lines take 5 from the first and true from the second, and return (5, true), a checkpoint nobody ever stored. With nothing stored at first, the same interleaving with a save of (9, true) gives (-1, true). With one fetch the first case can only give (5, false) or (9, true), and the second only (-1, false) or (9, true).

Fetching once is not enough, because the result is also pushed to `resetCheckpointSubject`. Suppose a reader has built (5, false) and is paused before its `onNext`. A writer then saves (9, false) and emits it, and the reader wakes and emits (5, false). The database says 9, but the subject now holds 5 and replays it to each new subscriber until some later read or write corrects it. Two writers can cross in the same way between `save` and `onNext`. `BehaviorSubject` also expects its `onNext` calls not to overlap, and nothing here ensures that.

So the unit that has to be indivisible is the database access together with its emission. I use one private lock around the fetch and push in the read, around the save and push in the write, and around `db.close()` and `onComplete()` in the close. In the crossing example, whichever operation enters first finishes its emission before the other touches the database, so the last value in the subject is (9, false) either way. The lock is taken inside the callables, which keeps the sources deferred: building a `Single` or `Completable` still does no work and takes no lock.

I considered a serialized subject instead. It would stop `onNext` calls from overlapping, but it would still accept the older value after the newer one, so the stale replay would remain. A database batch would group the database work, but emitting inside it would announce a value before the batch is finished, and emitting after it would bring the ordering gap back. Dropping the push from reads would shrink the problem, but it changes what subscribers receive: today a read is enough to give the stream a value, and that has to continue.

The lock has a cost I accept knowingly. Subscribers that receive values synchronously now run while it is held. A subscriber that starts another read or write on the same thread is fine, because `synchronized` is reentrant. One that blocks waiting for a checkpoint operation on a different thread would deadlock. The caller I know of chains these sources with `flatMap` and `toSingleDefault` rather than blocking on them, so this is probably safe, but whatever subscribes to `resetCheckpoint` still has to be checked for it.

Failures keep their present shape. If `save` throws, the `Completable` fails, no value is emitted, and leaving the synchronized block releases the lock. If `db.close()` throws, `onComplete` is not reached and the stream stays open, just as before. A close that arrives during a read or write now waits for it to finish, so completion can no longer slip in between a save and its emission.

I move the fetch into a small private function that returns the whole checkpoint, because that makes the single fetch obvious and gives the missing-document case one home. That case becomes `NO_RESET_CHECKPOINT_SEQUENCE` with false, the same (-1, false) that the two separate fallbacks yield together today. The document ID, the property names and the log texts do not change, so saved data reads as before. The comment saying the document is fetched once per property becomes false and goes, and the file header should mention the lock, since the ordering is now part of what this class promises.

A test should pin the pair first: while one thread alternates saves of (5, false) and (9, true), every read must be one of those two. A second should hold a reader inside its emission with a blocking subscriber, start a write on another thread, release the reader, and check that a fresh subscriber to `resetCheckpoint` gets the written value. A simple check that an empty database still gives (-1, false) guards the default.

@@ -2,6 +2,8 @@
  * Keeps a reset checkpoint, made of a sequence number and a completion flag, as one document in a
  * local Couchbase Lite database. Every read or write of it is also pushed to a BehaviorSubject.
  * Reads and writes are deferred Rx sources, so the database is touched only on subscription.
+ * One lock covers each read, write or close together with its signal to the subject, so the stream
+ * follows the order of the database.
  * Subscribers to resetCheckpoint get the latest value seen, and close shuts the database and then
  * completes that stream.
  */
@@ -24,43 +26,59 @@
      */
     private val resetCheckpointSubject = BehaviorSubject.create<CdsResetCheckpoint>()
 
+    /**
+     * Held while the database is used and until the subject has been told of the outcome.
+     * Subscribers are called with it held, so they must not block on another thread's operation.
+     */
+    private val checkpointLock = Any()
+
     val resetCheckpoint: Observable<CdsResetCheckpoint> =
         resetCheckpointSubject
 
     @Throws(CouchbaseLiteException::class)
     fun close() {
-        db.close()
-        // This runs only after db.close returns, so if closing throws, the stream stays open.
-        resetCheckpointSubject.onComplete()
+        synchronized(checkpointLock) {
+            db.close()
+            // This runs only after db.close returns, so if closing throws, the stream stays open.
+            resetCheckpointSubject.onComplete()
+        }
     }
 
     fun getResetCheckpoint(): Single<CdsResetCheckpoint> {
         return Single.fromCallable {
-            // With no stored document the result is (-1, false), which is
-            // NO_RESET_CHECKPOINT_SEQUENCE and incomplete. The document is fetched once per
-            // property.
-            val seq = db.getDocument(DOC_RESET_CHECKPOINT)
-                .takeIf { it != null }?.getLong(PROP_RESET_CHECKPOINT_LAST_SEQUENCE) ?: -1
-            val complete = db.getDocument(DOC_RESET_CHECKPOINT)
-                .takeIf { it != null }?.getBoolean(PROP_RESET_CHECKPOINT_COMPLETE) ?: false
-            CdsResetCheckpoint(seq, complete).also {
-                SLog.d("CDS: Local: checkpoint is (seq: %s, complete: %s)", it.sequence, it.complete)
-                resetCheckpointSubject.onNext(it)
+            synchronized(checkpointLock) {
+                readResetCheckpoint().also {
+                    SLog.d("CDS: Local: checkpoint is (seq: %s, complete: %s)", it.sequence, it.complete)
+                    resetCheckpointSubject.onNext(it)
+                }
             }
         }
     }
 
+    private fun readResetCheckpoint(): CdsResetCheckpoint {
+        // Both properties come from a single fetch, so they always belong to the same save. With
+        // no stored document the checkpoint is incomplete and has no sequence.
+        val doc = db.getDocument(DOC_RESET_CHECKPOINT)
+            ?: return CdsResetCheckpoint(NO_RESET_CHECKPOINT_SEQUENCE, false)
+        return CdsResetCheckpoint(
+            doc.getLong(PROP_RESET_CHECKPOINT_LAST_SEQUENCE),
+            doc.getBoolean(PROP_RESET_CHECKPOINT_COMPLETE)
+        )
+    }
+
     private fun setResetCheckpoint(sequence: Long, complete: Boolean): Completable {
         return Completable.fromCallable {
-            SLog.d("CDS: Local: setting checkpoint sequence %s to %s", sequence, if (complete) { "complete" } else { "incomplete" })
-            // Both properties are written together into the one document under the fixed ID.
-            val doc = MutableDocument(DOC_RESET_CHECKPOINT)
-                .setLong(PROP_RESET_CHECKPOINT_LAST_SEQUENCE, sequence)
-                .setBoolean(PROP_RESET_CHECKPOINT_COMPLETE, complete)
-            db.save(doc)
-            // Subscribers are notified only after save returns, so a save that throws makes the
-            // Completable fail and emits no new value.
-            resetCheckpointSubject.onNext(CdsResetCheckpoint(sequence, complete))
+            synchronized(checkpointLock) {
+                SLog.d("CDS: Local: setting checkpoint sequence %s to %s", sequence, if (complete) { "complete" } else { "incomplete" })
+                // Both properties are written together into the one document under the fixed ID.
+                val doc = MutableDocument(DOC_RESET_CHECKPOINT)
+                    .setLong(PROP_RESET_CHECKPOINT_LAST_SEQUENCE, sequence)
+                    .setBoolean(PROP_RESET_CHECKPOINT_COMPLETE, complete)
+                db.save(doc)
+                // Subscribers are notified only after save returns, so a save that throws makes the
+                // Completable fail and emits no new value.
+                resetCheckpointSubject.onNext(CdsResetCheckpoint(sequence, complete))
+            }
         }
     }
 
